The carrier tests stop short of what a pay password is for. The test that changes and then recovers the password checks only the value held by the server, so nothing shows that a withdrawal obeys the new password and turns the old one away. Refusals are checked mostly by their toast, so a refused change, recovery or withdrawal that still took effect could slip by or surface somewhere misleading. A keypad digit with no key is silently skipped. Please cover withdrawing after a password change, and make refusals prove that nothing moved.

The pay password exists to guard withdrawals, and the tests cover the two halves separately. The wallet test withdraws with a password that has just been set and never altered. The test that alters and then recovers a password ends each half by comparing me.payPwd on the server with the expected string. Nothing ties the halves together, so a withdraw path that went on accepting the earlier password would pass both.

That join is where the missing case belongs. I want a carrier with income on record to change 246810 to 135790 through the real screen, then try to withdraw with 246810 and be refused, then withdraw with 135790 and see the money leave. Each step already has a counterpart in the existing tests, so the new case relies on screens, texts and view ids that are in use today.

The second weakness is how refusals are checked. For the SMS recovery, the present lines type the code with an extra digit, wait for the 验证码错误 toast, then type the right code and end with me.payPwd equal to 975310. Suppose the server showed that toast but stored the new password all the same. The value would already be 975310 after the wrong code, the right code would write it again, and the last assertion would hold. With the value compared straight after the toast, that fault gives 975310 where 135790 is expected, and the test fails at the refusal.

The refused change with the old password 111111 is a milder case. If it wrongly stored 135790, the following attempt with 246810 would probably be refused too, and the test would time out waiting for the alter screen to finish. So it is caught, but far from the cause. Comparing me.payPwd with 246810 right after the toast states the rule where it applies, and checking that the screen is still open says that a refusal lets the user try again.

The withdrawal is similar. With income of 2024.50, a refused 500 that was booked anyway would leave 1524.50, and the accepted 500 after it would leave 1024.50. The present test would notice, because its last wait expects 1524.50, but it would not say which attempt took the money. Opening a wallet between the two attempts and expecting 2024.50 answers that directly.

I considered counting the entries in server.store.walletRecords around the refusal instead. That is quicker, but it ties the test to how the server books a withdrawal, which I would have to assume. The balance in a freshly opened wallet is what the carrier sees, and the wallet test already trusts it for exactly this kind of statement.

Doing it that way means opening a wallet and waiting for its balance several more times, and the wallet test already writes that sequence out three times, each with its own TextView variable for the lambda. I would fold it into one helper that takes the expected text and returns the screen, so a caller can go on to click in it. The expected strings keep their currency sign, so the check stays as strict as it is.

The withdrawal itself also needs a shared form. Entering an amount, submitting and answering the keypad is common to both outcomes. After that a success goes through the confirmation dialog's sure_tv button until the screen finishes, while a refusal expects the toast and an open screen. Two small methods over one common step keep that difference readable, and the wallet test and the new case then hold the app to the same behaviour.

One detail follows from sharing: the amount is typed again before the second attempt, whereas today the 500 is simply still in the field. The screen should treat both alike, since the wallet test already types 500 over the earlier 3000. The refusal helper also resets the recorded toasts before it submits, so that 支付密码错误 can only come from the attempt being checked. The recovery half already resets toasts for the same reason.

The refusal helper calls awaitToast, which comes from the test base class. I have not confirmed whether that method is static, so I make this one helper an instance method, which works either way. The others need only await, open and type, and takePhoto already shows that await can be called from a static method.

The keypad helper needs sharpening as well, because the new case leans on it with a different set of digits. Its own comment admits that a digit with no matching key is skipped. If the key for 1 were missing, payPassword("111111") would enter nothing at all and the test would fail later waiting for a toast, as if the refusal were broken. Asserting each click makes it stop with the message "pay-password key 1". This should not upset what passes today: a key that enters its digit on performClick has a click listener, so that call returns true.

Dialogs are the one place where an extra wallet between two attempts could interfere, since payPassword works on the latest dialog and the wallet probably shows a loading dialog of its own. The second attempt clicks upload_btn and enters the digits with no await between them, so the pay-password dialog raised by that click should be the latest one. The wait for sure_tv then looks for the confirmation as it does now.

For the new case I pick 860.75 as income and withdraw 500, which leaves 360.75. The amount is one the withdraw screen is already known to accept, and the odd cents make sure that the balance shown really comes from this record. The income and the initial password are written under the store's lock before any screen opens, as the other tests do. The phone number is not used by the tests around it, so the carrier starts clean.

What the tests should pin down in the end is small: the password in force is the only one that releases money, a refusal leaves both the password and the balance alone, and the screen stays open for another try. Every existing expectation stays, including the totalMoney extra, the rejection of 3000 and the final balance of 1524.50. I leave the recovered password without a withdrawal of its own, because the change case already ties the withdraw screen to the current password, and the recovery test still proves which password is stored.

@@ -5,7 +5,8 @@
  * started intents and the server's store. Between steps, await runs the main looper until replies
  * and posted work have landed. Some tests write records straight into server.store, mostly while
  * holding its lock, so the app reads them back. The helpers here reach rows of laid-out lists,
- * entries of the latest popup window and keys of the pay-password dialog.
+ * entries of the latest popup window and keys of the pay-password dialog, and they check balances
+ * and try withdrawals through the wallet's screens.
  */
 package com.pridavio.module_carrier;
 
@@ -114,9 +115,45 @@
         // pay-password dialog must be that latest dialog.
         View keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (char c : digits.toCharArray()) {
-            // The result of click is ignored; a digit with no matching key is skipped silently.
-            click(keypad, String.valueOf(c));
-        }
+            // A digit with no working key fails here by name, not later as a password that was
+            // never entered in full.
+            String key = String.valueOf(c);
+            assertTrue("pay-password key " + key, click(keypad, key));
+        }
+    }
+
+    /** Opens a new wallet screen and waits until its balance reads exactly this. */
+    private static MyWalletActivity walletShowing(String balance) {
+        // Each call opens its own screen, so the balance is loaded from the records as they are now.
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        TextView shown = wallet.findViewById(R.id.kymoney_tv);
+        await(() -> balance.equals(shown.getText().toString()));
+        return wallet;
+    }
+
+    /** Submits this amount on the withdraw screen and enters this pay password. */
+    private static void submitWithdrawal(WalletGetMoneyActivity get, String amount, String password) {
+        type(get, R.id.txmoney_edt, amount);
+        get.findViewById(R.id.upload_btn).performClick();
+        payPassword(password);
+    }
+
+    /** Withdraws this amount with the right pay password, until the withdraw screen closes. */
+    private static void withdraw(WalletGetMoneyActivity get, String amount, String password) {
+        submitWithdrawal(get, amount, password);
+        // A correct password brings up a confirmation dialog; its sure_tv button has to be clicked
+        // before the screen finishes.
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        await(get::isFinishing);
+    }
+
+    /** Tries to withdraw with a wrong pay password, which is refused and leaves the screen open. */
+    private void withdrawRefused(WalletGetMoneyActivity get, String amount, String password) {
+        ShadowToast.reset();   // only this attempt's toast counts
+        submitWithdrawal(get, amount, password);
+        awaitToast("支付密码错误");
+        assertFalse(get.isFinishing());
     }
 
     private static Fragment shown(CarrierMainActivity activity) {
@@ -171,16 +208,12 @@
         await(set::isFinishing);
 
         // The wallet is opened again so that it loads afresh with the password in place.
-        wallet = open(MyWalletActivity.class);
-        TextView empty = wallet.findViewById(R.id.kymoney_tv);
-        await(() -> "\u00a50.00".equals(empty.getText().toString()));   // a new carrier has no records
+        walletShowing("\u00a50.00");   // a new carrier has no records
         synchronized (server.store) {   // freight income recorded for the carrier
             server.store.walletRecords.put("in" + id, Store.map("userId", id, "transactionType", "3", "transactionMoney", "2024.50"));
         }
         // A newly opened wallet reads the record just added and sums it into the balance.
-        wallet = open(MyWalletActivity.class);
-        TextView balance = wallet.findViewById(R.id.kymoney_tv);
-        await(() -> "\u00a52024.50".equals(balance.getText().toString()));
+        wallet = walletShowing("\u00a52024.50");
         wallet.findViewById(R.id.tixian_tv).performClick();
         Intent withdraw = shadowOf(wallet).getNextStartedActivity();
         // The withdraw screen receives the balance as a string extra, here the single record's
@@ -192,24 +225,13 @@
         type(get, R.id.txmoney_edt, "3000");
         get.findViewById(R.id.upload_btn).performClick();
         awaitToast("提现金额不可大于剩余金额！");
-        type(get, R.id.txmoney_edt, "500");
-        get.findViewById(R.id.upload_btn).performClick();
-        // The password set above was 246810, so 111111 is refused and the screen stays open.
-        payPassword("111111");
-        awaitToast("支付密码错误");
-        assertFalse(get.isFinishing());
-
-        get.findViewById(R.id.upload_btn).performClick();
-        payPassword("246810");
-        // A correct password brings up a confirmation dialog; its sure_tv button has to be clicked
-        // before the screen finishes.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
-        await(get::isFinishing);
-        wallet = open(MyWalletActivity.class);
-        TextView after = wallet.findViewById(R.id.kymoney_tv);
+        // The password set above was 246810, so 111111 is refused and takes no money.
+        withdrawRefused(get, "500", "111111");
+        walletShowing("\u00a52024.50");
+
+        withdraw(get, "500", "246810");
         // 2024.50 minus the 500 withdrawn leaves 1524.50.
-        await(() -> "\u00a51524.50".equals(after.getText().toString()));
+        walletShowing("\u00a51524.50");
     }
 
     @Test
@@ -233,6 +255,9 @@
         type(alter, R.id.twopwd_edt, "135790");
         alter.findViewById(R.id.upload_btn).performClick();
         awaitToast("原支付密码错误");
+        // The refused change leaves the old password in force and the screen open for another try.
+        assertEquals("246810", me.payPwd);
+        assertFalse(alter.isFinishing());
         type(alter, R.id.oldpwd_edt, "246810");
         alter.findViewById(R.id.upload_btn).performClick();
         await(alter::isFinishing);
@@ -255,10 +280,43 @@
         type(find, R.id.code_edt, server.lastSmsCode("13700000007") + "0");
         find.findViewById(R.id.upload_btn).performClick();
         awaitToast("验证码错误");
+        // A wrong code must not store the new password, which the right code stores below.
+        assertEquals("135790", me.payPwd);
+        assertFalse(find.isFinishing());
         type(find, R.id.code_edt, server.lastSmsCode("13700000007"));
         find.findViewById(R.id.upload_btn).performClick();
         await(find::isFinishing);
         assertEquals("975310", me.payPwd);
+    }
+
+    @Test
+    public void withdrawalObeysTheChangedPayPasswordAndRefusesTheOldOne() {
+        String id = loginNewDriver("13700000010", "pw123456").user.userId;
+        synchronized (server.store) {   // a carrier with a pay password and some freight income
+            server.store.user(id).payPwd = "246810";
+            server.store.walletRecords.put("in" + id, Store.map("userId", id, "transactionType", "3", "transactionMoney", "860.75"));
+        }
+        MyWalletActivity wallet = walletShowing("\u00a5860.75");
+        wallet.findViewById(R.id.xgzfmm_tv).performClick();
+        assertEquals(PaypwdAlterActivity.class.getName(), started(wallet));
+        PaypwdAlterActivity alter = open(PaypwdAlterActivity.class);
+        type(alter, R.id.oldpwd_edt, "246810");
+        type(alter, R.id.onePwd_edt, "135790");
+        type(alter, R.id.twopwd_edt, "135790");
+        alter.findViewById(R.id.upload_btn).performClick();
+        await(alter::isFinishing);
+
+        // Changing the password leaves the balance alone.
+        wallet = walletShowing("\u00a5860.75");
+        wallet.findViewById(R.id.tixian_tv).performClick();
+        WalletGetMoneyActivity get = open(shadowOf(wallet).getNextStartedActivity(), WalletGetMoneyActivity.class);
+        // The password was right until the change, and now it takes no money.
+        withdrawRefused(get, "500", "246810");
+        walletShowing("\u00a5860.75");
+
+        withdraw(get, "500", "135790");
+        // 860.75 minus the 500 withdrawn leaves 360.75.
+        walletShowing("\u00a5360.75");
     }
 
     @Test
